Let the lockscreen notification follow its stored switch without an extra call. Today, writing isEnabled only stores the value, and a write made directly through the exposed preferences has the same gap. Unless the writer also calls updateNotificationState, the notification stays out of line with the switch. Please add an opt-in property, followsSwitch, off by default. Turning it on should align the notification at once and then after every change of the switch in this process, and turning it off should stop that. setNotificationEnabled should not update twice for one change. Behaviour with the option off must stay as it is.

The switch is a boolean stored under "prefs_show_lockscreen_notification", and there are two ways to write it here. setNotificationEnabled commits the value and then calls updateNotificationState, which picks the broadcast. The isEnabled setter only calls apply, and its own comment says that setting it sends nothing. The header comment repeats the consequence: the caller has to call updateNotificationState afterward for the receiver to act.

That rule is easy to miss, because an assignment to a property gives no hint that a second call is due. It is also impossible to enforce for writes that bypass the class: the preferences object is exposed, and a settings screen bound to the same key would probably write to it directly. In both cases the stored value and the notification drift apart until someone happens to call updateNotificationState.

The simplest remedy would be to call updateNotificationState from the isEnabled setter. I reject it for two reasons. It changes what every present assignment does, so a caller that already follows the documented rule would send two broadcasts. It also does nothing for writes that go through the preferences directly. Listening to the preferences covers both kinds of write, and making it an option that starts as false leaves present callers alone.

So I add followsSwitch, whose setter registers or unregisters an OnSharedPreferenceChangeListener on prefs. The listener calls updateNotificationState when the changed key is the switch, and ignores other keys, since default preferences probably hold unrelated settings too. A null key must count as well, because recent Android versions report a cleared preferences file that way, and clearing the file puts the switch back to its default of false. Older versions may not report a clear at all, which I accept. SharedPreferences holds listeners weakly, so the listener has to live in a field of the class rather than be created inside the setter. The notifier is registered as a Koin single, so that field lasts as long as the Koin application does.

Turning the option on also calls updateNotificationState once, because the switch may have changed before anyone was listening. Assigning the value that followsSwitch already has returns early, so a repeated true sends no further broadcast. Turning it off only unregisters the listener, and the notification stays as it is.

setNotificationEnabled needs care, because with the option on its commit triggers the listener and its own call would then update a second time. Dropping its own call is wrong too: the listener does not run when the stored entry already equals the new value, and today such a call still refreshes the notification. I therefore work out before the commit whether the listener will run. It will if followsSwitch is on and the entry is either absent or different from enabled. The absent case matters because storing false for the first time counts as a modification, even though getBoolean returned false before it.

Take a stored false and the assignment isEnabled = true. At present the value becomes true and no broadcast goes out. With followsSwitch on, the listener receives the key, updateNotificationState reads true, and ACTION_START_LOCKSCREEN_NOTIFICATION is sent; with it off, the result is the same as now. For setNotificationEnabled(true) on the same stored false, the present code updates once after the commit. With the option on, the new code also updates once, this time through the listener. If true is already stored, the listener stays silent and the method makes the call itself.

Two limits remain. SharedPreferences delivers its callbacks on the main thread, so when the option is on and setNotificationEnabled runs on another thread, the broadcast for a changed value may go out shortly after the method returns. A caller that turns the option on and still calls updateNotificationState after writing isEnabled will update twice, so such calls should go once the option is adopted. The key now needs to be spelled in several more places, so I put it in a private constant with exactly the same text, which keeps saved settings valid. The comments that say a write sends nothing have to mention the option too.

A test should pin down that an isEnabled write sends nothing while the option is off, and exactly one start broadcast when it changes false to true with the option on. It should also cover setNotificationEnabled with the option on for a changed, an unchanged and an absent entry, expecting one update each time. Finally, it should check that a write to another key causes no update, and that nothing follows the switch after the option is turned off again.

@@ -3,20 +3,26 @@
  * default preferences. setNotificationEnabled writes the switch and then calls
  * updateNotificationState. That method sends a start or stop broadcast to
  * LockscreenNotificationReceiver, chosen from the stored value and from isServiceRunning. Writing
- * isEnabled only stores the value, so the caller must call updateNotificationState afterward for
- * the receiver to act.
+ * isEnabled only stores the value, so by default the caller must call updateNotificationState
+ * afterward for the receiver to act. While followsSwitch is true, every change of the stored switch
+ * in this process leads to that call by itself.
  */
 package app.lockscreen
 
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import com.welredex.prayerlibrary.lockscreennotification.LockscreenNotificationReceiver
 import com.welredex.prayerlibrary.lockscreennotification.LockscreenNotificationService
 import androidx.preference.PreferenceManager
 import org.koin.core.component.KoinComponent
 
 class LockscreenNotifier(private val context: Context): KoinComponent {
+
+    private companion object {
+        const val SWITCH_KEY = "prefs_show_lockscreen_notification"
+    }
 
     /**
      * Device-protected storage can be read before the user first unlocks after boot, so the switch
@@ -27,15 +33,42 @@
     /** The preferences holding the switch, read by the lockscreen receiver. */
     val preferences get() = prefs
 
-    /** The stored switch alone; setting it sends nothing (see setNotificationEnabled). */
+    /**
+     * The stored switch alone; setting it sends nothing unless followsSwitch is on (see
+     * setNotificationEnabled).
+     */
     var isEnabled: Boolean
-        get() = prefs.getBoolean("prefs_show_lockscreen_notification", false)
+        get() = prefs.getBoolean(SWITCH_KEY, false)
         set(value) {
-            prefs.edit().putBoolean("prefs_show_lockscreen_notification", value).apply()
+            prefs.edit().putBoolean(SWITCH_KEY, value).apply()
+        }
+
+    /**
+     * SharedPreferences holds its listeners weakly, so this field keeps the listener alive. The key
+     * is null when recent Android versions report that all preferences were cleared.
+     */
+    private val switchListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == SWITCH_KEY) updateNotificationState()
+    }
+
+    /**
+     * While true, each change of the stored switch calls updateNotificationState on the main
+     * thread. Turning it on also calls it once, to catch up with earlier changes.
+     */
+    var followsSwitch = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                prefs.registerOnSharedPreferenceChangeListener(switchListener)
+                updateNotificationState()
+            } else {
+                prefs.unregisterOnSharedPreferenceChangeListener(switchListener)
+            }
         }
 
     fun updateNotificationState() {
-        if (prefs.getBoolean("prefs_show_lockscreen_notification", false)) {
+        if (prefs.getBoolean(SWITCH_KEY, false)) {
             context.applicationContext.sendBroadcast(Intent(context.applicationContext, LockscreenNotificationReceiver::class.java).apply {
                 action = "ACTION_START_LOCKSCREEN_NOTIFICATION"
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -66,10 +99,14 @@
     }
 
     fun setNotificationEnabled(enabled: Boolean) {
+        // The listener runs only if the stored entry changes; storing a first value is a change
+        // too, even when that value is false.
+        val listenerUpdates = followsSwitch &&
+            (!prefs.contains(SWITCH_KEY) || prefs.getBoolean(SWITCH_KEY, false) != enabled)
         // commit writes synchronously, so the value is stored before updateNotificationState reads
         // it and picks the broadcast.
-        prefs.edit().putBoolean("prefs_show_lockscreen_notification", enabled).commit()
-        updateNotificationState()
+        prefs.edit().putBoolean(SWITCH_KEY, enabled).commit()
+        if (!listenerUpdates) updateNotificationState()
     }
 
 }
